The order in which an audit's nine scores travel through a `Parcel` is spelled out twice, once for reading and once for writing. Nothing but a comment keeps the two in step. If someone adds or moves a score on one side only, the values land silently in the wrong fields, because every one of them is a nullable `Double`.

We want that order stated in a single place that both directions follow. Existing callers, the JSON mapping, the order of values in the parcel and the handling of null scores must all stay as they are.

The `Parcel` constructor assigns `crowd`, `light`, `open`, `path`, `security`, `space`, `transport`, `visible` and `score` from nine consecutive `readValue` calls. `writeToParcel` makes nine `writeValue` calls in the same order. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement is maintained by hand, and the KDoc on the constructor admits it by warning that values shift if the orders differ.

A mismatch would be hard to notice because all nine values have the same type. Suppose `path` is 1.0 and `security` is 3.0, and someone swaps those two lines in `writeToParcel` only. The parcel then carries 3.0 before 1.0, and the constructor puts 3.0 into `path` and 1.0 into `security`. The `as? Double` cast succeeds both times, so nothing throws, and a screen would simply present a wrong safety score. A value that is written but never read is just as bad, since every later read is then off by one.

I therefore want one ordered list of the scores, with both directions looping over it. Property references suit this well. `AuditDataum::crowd` is a `KMutableProperty1<AuditDataum, Double?>`, which offers both `get` and `set`, so a single entry serves the writer and the reader. The interface comes with the Kotlin standard library, and calling `get` and `set` on such a reference does not need the separate full reflection artifact. The only new import is `kotlin.reflect.KMutableProperty1`.

I considered a few other routes. Generating the code with `@Parcelize` needs a compiler plugin that I would first have to confirm in the build, and it expects the state in a primary constructor, whereas this class has an empty one and fills its properties afterwards. Packing the scores into a `DoubleArray` is compact, but a primitive array cannot hold null, so missing scores would need a sentinel or a separate mask. Walking the declared Java fields by reflection is worse still, because their order is not guaranteed. An explicit list is plain Kotlin and keeps the order readable.

The list belongs in the `CREATOR` companion as a private value, because it describes the class and not one instance. The constructor can use it safely, since the companion's properties are set up during class initialisation, before any instance is built. A private companion property is backed by a static field on the class, and Gson leaves static fields out by default, so the list does not take part in the JSON mapping. If the program configures Gson with its own field modifiers, that still has to be checked, although the `CREATOR` field would already raise the same question.

The parcel contents stay the same. Take an audit where `crowd` is 2.0, `open` is 3.0, `score` is 2.5 and the rest are null. The present lines write 2.0, null, 3.0, then five nulls for `path` through `visible`, and finally 2.5. The loop writes exactly that sequence, because the list starts with `crowd`, ends with `score` and keeps the seven others in their current order. Reading it back yields the same three numbers and six nulls in both versions. In the swap example, moving `path` and `security` in the list moves them for both directions, so `path` still comes back as 1.0 and `security` as 3.0.

Null handling and type mismatches need no new logic. `writeValue` still tags each value, so null survives the round trip, and I keep `as? Double` inside the read loop, so an unexpected type still becomes null instead of an exception. The class loader argument to `readValue` also stays as it is. The loops go through an interface call per score, which is negligible for nine values.

One mistake remains possible: adding a property and forgetting its entry in the list. That score is then neither written nor read, so it comes back as null while its neighbours keep their correct values. That failure is much milder than a shift, but it deserves a warning. I will state it next to the list and mention in the header comment that a new score needs both a property and an entry. The two KDoc blocks must change as well, because telling the reader to match the order by hand would no longer be true.

Callers should notice nothing. `ReviewSafetiscoreDetailActivity` and `ReviewSafetyAuditDetailAdapter` both take an `AuditDataum?`, and they probably read the score properties directly. Those properties keep their names and types, and both constructors and the `CREATOR` name remain.

A test should give all nine scores different values, send the object through a `Parcel` and compare each property by name, since equal values would hide a swap. A second case should mix nulls with numbers. It is also worth reading the raw values from a written parcel and comparing them with the sequence from `crowd` to `score`, because a round trip alone cannot detect a changed layout. These tests need a real or simulated Android runtime, as `Parcel` does not work in a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds one audit's per-category scores (crowd, light, open, path, security, space, transport,
  * visible) plus an overall score. Gson fills the fields from the JSON keys in the annotations, and
  * the Parcelable methods let an instance be passed between Android components. Every field is a
- * nullable Double, so a key missing from the JSON stays null.
+ * nullable Double, so a key missing from the JSON stays null. A new score needs its own property
+ * and an entry in PARCEL_FIELDS, which sets the order for both reading and writing a Parcel.
  */
 package com.evtenor.mysafetipin.presentation.quick_audit
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class AuditDataum() : Parcelable {
     @SerializedName("crowd")
@@ -40,36 +43,24 @@
     var score: Double? = null
 
     /**
-     * Reads must match writeToParcel's field order exactly, or values shift into the wrong fields.
+     * Reads the scores in PARCEL_FIELDS order, the same order writeToParcel uses.
      * A written null reads back as null, and `as? Double` turns any mismatched type into null
      * instead of throwing.
      */
     constructor(parcel: Parcel) : this() {
-        crowd = parcel.readValue(Double::class.java.classLoader) as? Double
-        light = parcel.readValue(Double::class.java.classLoader) as? Double
-        open = parcel.readValue(Double::class.java.classLoader) as? Double
-        path = parcel.readValue(Double::class.java.classLoader) as? Double
-        security = parcel.readValue(Double::class.java.classLoader) as? Double
-        space = parcel.readValue(Double::class.java.classLoader) as? Double
-        transport = parcel.readValue(Double::class.java.classLoader) as? Double
-        visible = parcel.readValue(Double::class.java.classLoader) as? Double
-        score = parcel.readValue(Double::class.java.classLoader) as? Double
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readValue(Double::class.java.classLoader) as? Double)
+        }
     }
 
     /**
-     * writeValue records a type tag with each value, which is how null fields survive the round
-     * trip.
+     * Writes the scores in PARCEL_FIELDS order. writeValue records a type tag with each value,
+     * which is how null fields survive the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(crowd)
-        parcel.writeValue(light)
-        parcel.writeValue(open)
-        parcel.writeValue(path)
-        parcel.writeValue(security)
-        parcel.writeValue(space)
-        parcel.writeValue(transport)
-        parcel.writeValue(visible)
-        parcel.writeValue(score)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeValue(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +72,23 @@
      * CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<AuditDataum> {
+        /**
+         * The single definition of the order in which scores travel through a Parcel. Reading and
+         * writing both walk this list, so they cannot drift apart. A score missing from the list is
+         * not parcelled and comes back as null.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AuditDataum, Double?>> = listOf(
+            AuditDataum::crowd,
+            AuditDataum::light,
+            AuditDataum::open,
+            AuditDataum::path,
+            AuditDataum::security,
+            AuditDataum::space,
+            AuditDataum::transport,
+            AuditDataum::visible,
+            AuditDataum::score
+        )
+
         override fun createFromParcel(parcel: Parcel): AuditDataum {
             return AuditDataum(parcel)
         }
